The dialog's button settings (whether the cancel button is visible, and the text colour of each button) can only be used once the dialog is on screen. Setting any of them on a freshly constructed dialog crashes, so callers must show first and style second, and a dialog cannot be fully prepared in one place and shown later. Let these settings be made at any time. A value given before the first show should take effect when the dialog appears, and one given afterwards should apply immediately, as it does today. Dialogs that set nothing must look unchanged.

The three button setters go straight to the views: setCancelBtnVisible calls btnCancel.setVisibility, and the two colour setters call setTextColor on btnSure or btnCancel. The class comment admits the consequence, saying that the views exist once the dialog has been shown and so the setters are called after show(). Everything else about the dialog is handed over at construction and kept until it is needed, and the cancel listener can also be replaced at any time through its own setter, so these three calls are the only part of its configuration that depends on timing.

Take a caller that builds a dialog and calls setCancelBtnVisible(View.GONE) before show(). Under the present lines btnCancel is still null at that point, so the call throws a NullPointerException and the dialog never appears. The same happens with setSureBtnColor(0xFF333333). Nothing in the method signatures hints at this; only the class comment does. It also means a helper cannot return a finished, unshown dialog with styled buttons for someone else to show later.

I want each setter to remember its value and also apply it when the view already exists. The same GONE call then stores 8 in a field, skips the view because there is none, and returns. When initView runs on the first show, it finds the stored value and calls btnCancel.setVisibility with it, so the dialog comes up with only the sure button. The colour call works the same way: 0xFF333333 waits in its field and reaches btnSure right after its label is set.

The stored values have to distinguish "never set" from every legal value, which rules out a plain int with zero as the marker. View.VISIBLE is 0, and 0 is also a valid colour, fully transparent. Minus one does no better, since as a colour it is opaque white. Boxed Integer fields with null for "not set" avoid the ambiguity altogether, and the cost of three boxed values per dialog is irrelevant. A boolean beside each int would also work, but it doubles the fields for no gain.

I considered forcing the views into existence from the setters, by having them trigger the dialog's creation early. That would make a colour setter inflate a layout as a side effect and freeze the moment at which the stored texts are read. I also considered more constructor parameters, but the longest constructor already takes eight arguments and the other three exist only to shorten it. Storing the settings follows what the class already does with leftText and rightText, so the reader meets no second pattern.

For calls made after the dialog is up, the result has to be what it is now. Each setter still makes the same single call on the same button, immediately, and touches nothing else. I deliberately avoid one shared method that reapplies all three settings on every call: it would be shorter, but setting the cancel colour would then also rewrite visibility and the sure colour, which no setter does today. The chat settings screen shows its dialog first and then sets visibility and both colours, and that order keeps working unchanged.

In initView the stored settings go in just after the default labels are chosen and before the click listeners are attached. The position relative to the labels does not matter for the outcome, since text, colour and visibility are independent, but it keeps everything about how the buttons look together. Each of the three is guarded by its own null check, so a dialog on which nobody called a setter makes no extra view call and keeps whatever the layout gives it.

A few sequences deserve thought. Calling a setter twice before show keeps the last value, which is what one would expect of a setter. Setting a colour before show and a different one after works too, because the later call overwrites the field and updates the button directly. Going back to the layout's own colour is not possible through these methods, and it is not possible now either, so I leave that alone. The parameter types stay int, so existing calls compile as they are.

Two comments become false and have to follow. The class comment must stop telling callers to wait for show() and instead say what happens to a value set early and to one set late. The summary at the top of the file should mention that onCreate applies the stored button settings, since that becomes part of its job. The setters themselves get a short description each for the colours, and the visibility one keeps its list of accepted constants.

A test should construct a dialog, set visibility to GONE and two different colours, then show it and check the cancel button's visibility and both text colours; the differing colours catch a mix-up between the buttons. A second case should make the same calls after show() and expect the same state straight away. A third should show a dialog with no settings and compare its buttons with the freshly inflated layout. Setting the cancel button's visibility to VISIBLE and a colour to 0 before show is worth including as well, because those are the values a careless sentinel would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a content line and two buttons in a dialog without a title bar, built in
  * onCreate. The constructors only store texts and listeners. onCreate inflates the layout, hides
- * an empty title or content view, and wires each button to its listener followed by dismiss.
+ * an empty title or content view, applies the button settings stored so far, and wires each button
+ * to its listener followed by dismiss.
  */
 package com.youku.laifeng.baseutil.widget.dialog;
 
@@ -19,8 +20,9 @@
 /**
  * Centred confirmation dialog with a title, content text, a cancel button and a sure button.
  * Buttons read "取消" and "确定" unless other texts are given. The cancel button calls the cancel
- * listener and the sure button the click listener; either then closes the dialog. The views exist
- * once the dialog has been shown, so the button setters are called after show().
+ * listener and the sure button the click listener; either then closes the dialog. The button
+ * setters can be called at any time: a value set before the first show() is kept and used when the
+ * views are created, a later one takes effect at once.
  */
 public class LFDialog extends Dialog {
 
@@ -38,6 +40,15 @@
     private String content;
     private String leftText;
     private String rightText;
+
+    /**
+     * Button settings, kept so that they can be made before the views exist. null means never set,
+     * which leaves the layout's own value; 0 cannot mean that, as it is both View.VISIBLE and a
+     * valid colour.
+     */
+    private Integer cancelBtnVisible;
+    private Integer cancelBtnColor;
+    private Integer sureBtnColor;
 
     public interface OnClickListener {
         void onClick();
@@ -83,18 +94,34 @@
     }
 
     /**
-     * visible takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     * visible takes a View visibility constant: VISIBLE, INVISIBLE or GONE. Works before and after
+     * show().
      */
     public void setCancelBtnVisible(int visible) {
-        btnCancel.setVisibility(visible);
+        cancelBtnVisible = visible;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visible);
+        }
     }
 
+    /**
+     * Sets the text colour of the sure button, before or after show().
+     */
     public void setSureBtnColor(int color) {
-        btnSure.setTextColor(color);
+        sureBtnColor = color;
+        if (btnSure != null) {
+            btnSure.setTextColor(color);
+        }
     }
 
+    /**
+     * Sets the text colour of the cancel button, before or after show().
+     */
     public void setCancelBtnColor(int color) {
-        btnCancel.setTextColor(color);
+        cancelBtnColor = color;
+        if (btnCancel != null) {
+            btnCancel.setTextColor(color);
+        }
     }
 
     @Override
@@ -129,6 +156,17 @@
         btnCancel.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
         btnSure.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
 
+        // Settings made before the views existed; one that was never made keeps the layout's value.
+        if (cancelBtnVisible != null) {
+            btnCancel.setVisibility(cancelBtnVisible);
+        }
+        if (cancelBtnColor != null) {
+            btnCancel.setTextColor(cancelBtnColor);
+        }
+        if (sureBtnColor != null) {
+            btnSure.setTextColor(sureBtnColor);
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
